Some failures in the add-friend tests end in a bare NullPointerException that hides the cause. If the reply or invite dialog never appears, the test dies on a null dialog. If a test stops before it builds its stand-in, the teardown throws too. Both should fail with a message that says what was missing, and for a missing dialog, what the screen toasted instead.

Two spots turn a real failure into an anonymous NullPointerException. In `aFailedReplyClosesTheWaitAndSaysSo` and `unknownNumberIsInvited`, the dialog is taken straight from `ShadowDialog.getLatestDialog()`. Robolectric returns null when no dialog has been shown, so the next line dereferences null. In the invite test that line is `invite.isShowing()`. In the reply test it is `reply.findViewById(R.id.relay_content_et)`. The second spot is the `@After` method `stop()`. Its own comment says it throws NullPointerException when `standIn` was never assigned. That happens whenever a test fails before or inside the `StandIn` constructor. The teardown error then sits next to the real one with no hint of what it means.

For the dialogs I want one small private helper that both tests call in place of the direct `getLatestDialog()` call. It takes a short phrase naming the dialog the test expects, checks the dialog is non-null, and returns it. On failure, the most useful extra fact is whatever the screen toasted instead, because these screens report server errors with toasts, like "服务器错误". So the failure message includes `ShadowToast.getTextOfLatestToast()`. That is already imported, as is `assertTrue`, so the check can be `assertTrue(message, dialog != null)` and no new import is needed. Putting the helper right after `stop()` keeps this work in one region, and each test changes by a single line.

For `stop()` I considered quietly skipping the stop when `standIn` is null. That would make teardown pass silently, which is less informative than what exists today. Instead it throws an `IllegalStateException` that says no StandIn was ever built, so there is no server to stop. The stop itself still runs exactly as before when `standIn` is set. The comment above it currently describes the NullPointerException and has to be rewritten to match.

Take an example. Suppose the search reply comes back with code 400 but the screen only toasts and never opens the invite dialog. Today `invite.isShowing()` throws NullPointerException with no message. With the helper, the test fails with "no dialog was shown; expected the invite dialog for the unknown number; latest toast: " followed by the toast text, or "null" if none was shown. In the normal case the dialog is non-null and is returned unchanged. The existing `assertTrue(invite.isShowing())` and the phone-number check then run exactly as today.

No check is loosened. The helper only adds a non-null assertion in front of dialogs the tests already used, and the helper is private, so nothing outside the class is affected. I am not asserting `isShowing()` inside the helper. The reply test does not check that at this point today, and I do not want to add an assumption about when that dialog becomes visible.

@@ -43,9 +43,23 @@
 
 	@After
 	public void stop() {
-		// Stops the server that the test's StandIn started; it relies on the test having assigned
-		// standIn, or it throws NullPointerException.
+		// Stops the server that the test's StandIn started. A test that failed before building its
+		// StandIn has no server; that is said plainly rather than ending in a NullPointerException.
+		if (standIn == null) {
+			throw new IllegalStateException("no StandIn was built, so there is no server to stop;"
+					+ " the test failed before or while building it");
+		}
 		standIn.server.stop();
+	}
+
+	/** The dialog shown last; when none is up, the failure names the one expected and the last toast. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A screen that reports an error instead of opening the dialog usually toasts, so the last
+		// toast is the likeliest explanation.
+		assertTrue("no dialog was shown; expected " + expected + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog != null);
+		return dialog;
 	}
 
 	/** The circle's add button, from the hub's 好友. */
@@ -108,7 +122,7 @@
 		CircuseeSearchFriendDetailActivity friend = StandIn.next(activity, CircuseeSearchFriendDetailActivity.class);
 		// chat_reply opens a reply dialog on the detail screen instead of the follow screen.
 		friend.findViewById(R.id.chat_reply).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
+		Dialog reply = latestDialog("the reply dialog opened by chat_reply");
 		((EditText) reply.findViewById(R.id.relay_content_et)).setText("你好");
 		reply.findViewById(R.id.cir_send).performClick();
 		standIn.await("HoleMessageRequest");
@@ -129,7 +143,7 @@
 		CircuseeAddFriendActivity activity = addFriendScreen();
 		search(activity, "13900000009");
 
-		Dialog invite = ShadowDialog.getLatestDialog();
+		Dialog invite = latestDialog("the invite dialog for the unknown number");
 		assertTrue(invite.isShowing());
 		assertEquals("13900000009", ((TextView) invite.findViewById(R.id.phonenum_tv)).getText().toString());
 		invite.findViewById(R.id.invite_friend).performClick();
